Every screen that shows the progress dialog has to repeat the same null check on the message view before setting text, because some layout variants have no message view. An empty message also leaves a blank line under the spinner. Callers want one safe way to set or clear the message that hides the view when there is nothing to say. It should also tell them whether the layout can show a message.

Right now the binding exposes `tvProgressMsg` as a public `@Nullable AppCompatTextView`, and the field comment says that bind stores whatever the lookup returned. So the field may be null, and callers must test it before use. The responsibility sits with every caller. Writing `binding.tvProgressMsg.setText(...)` directly compiles without warning in many setups and fails with a NullPointerException on any layout variant that lacks `tv_progress_msg`. Even where the view exists, nothing manages its visibility. Passing an empty string keeps an empty text view in the LinearLayoutCompat, which still takes up its slot below the progress view.

The binding already knows whether the message view was found. So the natural home for "set the message if possible" is the binding itself: a small instance method beside `getRoot()`. It checks `tvProgressMsg` once, sets the text, and toggles visibility. I keep the public field as it is, so existing callers that read or style the view directly still compile and behave the same. I also keep its nullability contract, and I only reword the field comment to point at the helper. I considered making bind fail when the message view is absent. That would break the layout variants the code deliberately tolerates ("Optional view: may be absent in some layout variants"), so it is the wrong direction. A non-null placeholder view would hide the absence from callers that care about it.

The method returns a boolean so a caller can tell whether the layout has a message view. This is useful when a variant without the text view should fall back to a toast or a title. Null and zero-length messages are treated the same. I check `message == null || message.length() == 0` inline rather than pulling in a text utility class, which keeps the imports unchanged. Passing null to `setText` on a text view just clears it, so the text is cleared and the view goes to `View.GONE`. Any non-empty message makes it `View.VISIBLE` again, so the same binding can be reused as the dialog's text changes.

Take a layout variant without `tv_progress_msg`. Today `binding.tvProgressMsg.setText("Loading")` throws a NullPointerException. With the helper, `setProgressMessage("Loading")` returns false and does nothing. On the normal layout, `setProgressMessage("Saving")` sets the text to "Saving", makes the view VISIBLE and returns true. A following `setProgressMessage("")` clears the text, hides the view with GONE and still returns true, because the view exists.

A test should inflate both a layout with and one without the message view. It should then assert the return value in each case, and on the present view check text and visibility after a non-empty, an empty and a null message. It should also confirm that a message shown after a hidden one makes the view visible again.

@@ -31,7 +31,8 @@
 
     /**
      * bind stores whatever the lookup returned here, so callers must test this field for null
-     * before use.
+     * before use. To simply show or clear the message, prefer setProgressMessage, which does
+     * that check itself.
      */
     @Nullable
     public final AppCompatTextView tvProgressMsg;
@@ -47,6 +48,22 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in tvProgressMsg when this layout variant has that view. A null or
+     * empty message clears the text and hides the view; any other message makes it visible.
+     *
+     * @return true if the layout carries a message view, false if the call did nothing
+     */
+    public boolean setProgressMessage(@Nullable CharSequence message) {
+        if (tvProgressMsg == null) {
+            return false;
+        }
+        boolean empty = message == null || message.length() == 0;
+        tvProgressMsg.setText(message);
+        tvProgressMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @NonNull
